The check-in dialog looks up its description text view but never puts anything in it. The user sees the streak count and seven reward labels, but nothing says what the next check-in is worth. Before today's check-in, the description line should name today's reward. After it, the line should name tomorrow's reward. Once the last day of the run is signed, it should say the run is complete. The reward amount should use the same accent colour as the streak count. If the server's day is outside the seven-day range, the line should be hidden rather than show something wrong.

In `onCreate`, `descView` is assigned from `R.id.tv_sign_desc` and then never touched again. `titleView` gets a styled streak count from `updateTitle`, and each icon's caption gets its `rewardNames` entry. The description line only ever shows whatever the layout gives it. The dialog already has everything needed to say something useful there. `signedToday` and `day` arrive with every server reply, and `rewardNames` is indexed by `day - 1`.

I want a dedicated `updateDesc` method next to `updateTitle`, called from the same place in `onSuccess` right after `updateTitle()`. Every reply, including the one that follows a tap on today's icon, refreshes title, icons and description together. In the tap case the dialog is dismissed straight afterwards, so setting the text costs nothing and keeps the path uniform.

The text depends on the same two fields the title uses. When `signedToday` is false, the reward still to be claimed is today's, `rewardNames[day - 1]`. When it is true and `day` is less than `rewardNames.length`, the next reward is tomorrow's, `rewardNames[day]`. When it is true and `day` equals the array length, the run of seven is done. I don't know what the server does after day seven, so I won't guess a wrap-around. I'll show a completion message instead, built from `rewardNames.length` so it stays in step if the array grows.

For a server reply with `ifSign` false and `day` 3, the line reads "今日签到可领取 80金币". For `ifSign` true and `day` 3 it reads "明日签到可领取 200金币". For `ifSign` true and `day` 7 it reads "已完成连续 7 天签到". Today the same three replies leave the description exactly as the layout defines it.

The day value comes straight from the server. A `day` of 0 would make `rewardNames[day - 1]` throw ArrayIndexOutOfBoundsException inside `onSuccess`, and more than seven would make either index throw. That is not a JSONException, so the existing catch would not route it to `onFailure2`. I don't want the new line to be the thing that crashes the reply handler. So when `day < 1 || day > rewardNames.length`, the method hides `descView` with `View.GONE` and returns. Otherwise it sets the view to `View.VISIBLE`, so a later valid reply brings the line back. `View` is already imported for the click listener, so no new import is needed for that.

For styling I follow `updateTitle`: a `SpannableString` with a `ForegroundColorSpan` using `R.color.color_588EE9`. The reward is always the tail of the string, so the span runs from `desc.length() - reward.length()` to `desc.length()`. That sidesteps the single-character trick the title uses, which only works for one-digit counts. The completion message has no reward, so it gets no span. I keep the reward as a separate local, null in that branch, and only apply the span when it is non-null. I leave out the 24sp size span because the description is secondary text and should not compete with the streak count.

An alternative would be to fill the description once in `onCreate`. But `day` is still 0 there until the first reply arrives, so the text has to come from the reply, as the title's does. Another option would be to put the reward into the title string. That would break the title's span offsets, which count three characters from the end, so I keep the two lines separate.

Callers only construct the dialog and call `show()`, and nothing about that changes. The only thing a user notices is that the description line now carries text after the reply, and the layout's default text, if any, is replaced. The request fields, the `sign` flag logic and the thank-you dialog's reward text are all untouched.

A few comments need amending. The class comment says each reply redraws the icons and title; it should now say description as well. The `rewardNames` doc says the label is passed to the thank-you dialog; it is now also shown in the description. I'll also split the `titleView, descView` declaration so `descView` can carry a short note that `updateDesc` fills it.

A Robolectric test should check several cases after a faked reply. With `ifSign` false and `day` 3, the description text is "今日签到可领取 80金币" and the view is visible. With `ifSign` true and `day` 7, it reads "已完成连续 7 天签到". With `day` 0, the view is gone and no exception escapes. The span start for the first case is the position of "80金币" in the string.

@@ -2,7 +2,8 @@
  * Runs a seven-day check-in calendar. It fetches the user's check-in state from the server, marks
  * past days, and makes today's icon pulse and respond to taps while today is not yet checked in.
  * The constructor starts the first request, and each reply sets signedToday and day from the
- * response, then redraws the icons and title. Tapping today's icon sends the request again with
+ * response, then redraws the icons, title and description line, which names the reward still to
+ * be claimed (today's, then tomorrow's). Tapping today's icon sends the request again with
  * sign=false added and sets justSigned, so that reply opens a SignOkDialog with the day's reward
  * name and closes this dialog. The per-day arrays are indexed by day - 1.
  */
@@ -38,7 +39,11 @@
 
 public class SignDialog extends Dialog implements View.OnClickListener {
 
-    private TextView titleView, descView;
+    private TextView titleView;
+    /**
+     * Reward hint under the title; updateDesc fills it from each server reply.
+     */
+    private TextView descView;
     /**
      * Filled in onCreate from photoIds and textIds; refreshIcons writes to them.
      */
@@ -48,7 +53,7 @@
 
     /**
      * Reward label per day, indexed by day - 1; it is also the text passed to the thank-you
-     * dialog.
+     * dialog and the reward named in the description line.
      */
     private String[] rewardNames = {
             "100金币", "60金币", "80金币",
@@ -194,6 +199,35 @@
         titleView.setText(spanTitle);
     }
 
+    private void updateDesc(){//设置签到奖励提示
+        // Before today's check-in the hint names today's reward; afterwards it names tomorrow's,
+        // and once the last day is signed there is no next reward to name. A day outside the
+        // reward table hides the line instead of indexing past it.
+        if (day < 1 || day > rewardNames.length) {
+            descView.setVisibility(View.GONE);
+            return;
+        }
+        String reward;
+        String desc;
+        if (!signedToday) {
+            reward = rewardNames[day - 1];
+            desc = "今日签到可领取 " + reward;
+        } else if (day < rewardNames.length) {
+            reward = rewardNames[day];
+            desc = "明日签到可领取 " + reward;
+        } else {
+            reward = null;
+            desc = "已完成连续 " + rewardNames.length + " 天签到";
+        }
+        SpannableString spanDesc = new SpannableString(desc);
+        if (reward != null) {
+            // The reward is always the tail of the hint, so the accent colour covers all of it.
+            spanDesc.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_588EE9)), desc.length() - reward.length(), desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        descView.setText(spanDesc);
+        descView.setVisibility(View.VISIBLE);
+    }
+
     private void loadSignInfo() {
         FormBody.Builder builder =new FormBody.Builder()
                 .add("key", AppDataStore.getChannelId(ApplicationEntrance.getInstance()))
@@ -220,6 +254,7 @@
                         day = object.getInt("day");
                         refreshIcons();
                         updateTitle();
+                        updateDesc();
                         // After a check-in, the thank-you dialog gets the reward for the returned
                         // day, so day - 1 must be a valid index into rewardNames.
                         if (justSigned) {
